When an app asks the authenticator to update an account's credentials, the login activity is opened without the caller's response object. The activity then has no way to report back, so the app can be left waiting on a request that is never completed, even after the user has entered a new password or backed out. Updating credentials should hand over the response object just as adding an account, confirming credentials and fetching a token already do. Everything else the activity receives, for all four requests, should stay as it is today.

Four methods here end by handing the request to AuthenticatorActivity: addAccount, confirmCredentials when no password is supplied, getAuthToken when it has no result yet, and updateCredentials. Each one builds an Intent, puts its extras on it, and wraps it in a Bundle under "intent". The first three also put the AccountAuthenticatorResponse under "accountAuthenticatorResponse". updateCredentials does not, although it receives that object as its first parameter and never uses it. A comment in the method even records the difference, but gives no reason for it.

That omission matters because of how the account framework treats a bundle with an intent. Such a bundle is not the final answer. It says that user interaction is needed, and the answer follows later through the response object. When the caller passes an Activity to AccountManager, the framework launches the intent and leaves the future pending. If the launched activity never got the response, it cannot send a result or a cancellation, so the future stays pending. The platform's own base activity for authenticators looks for the response under exactly this extra key, and AuthenticatorActivity probably follows that convention, though this still has to be checked.

Take updateCredentials for an account named "user1" with the token type "conf". Today the intent carries three extras: "username" is "user1", "authtokenType" is "conf" and "confirmCredentials" is false. Reading "accountAuthenticatorResponse" from it gives null. With the change the same call yields those three values plus a fourth extra holding the response that was passed in. For comparison, addAccount with "conf" yields "authtokenType" and the response today, and it must yield exactly those two afterwards.

The smallest remedy is one more putExtra in updateCredentials. It would work, but it leaves the cause alone: every method repeats the same hand-over steps, and forgetting one of them compiles and still opens a login screen. I prefer a single private method, promptUser, that takes the response and the request's own extras, creates the intent, attaches the response and returns the wrapped bundle. Each of the four methods then states only what is particular to its request, and a hand-over without a response can no longer be written by accident.

I considered passing a username, a token type and a confirm flag to that method as separate parameters. The requests differ in which keys are present, however, and not only in their values. addAccount sends no username, and neither addAccount nor getAuthToken sends "confirmCredentials". Fixed parameters would mean either adding keys that the activity does not get today or testing for which ones to skip. A Bundle of extras keeps the presence of each key under the control of the method that knows the request.

Moving values from Intent.putExtra to Bundle.putString and putBoolean, followed by Intent.putExtras, does not alter what the activity reads. The keys and value types are the same, and a null token type is still stored as a null string under its key. I set the response after copying the extras, so nothing in them can displace it. confirmCredentials still answers directly when a password was supplied, and getAuthToken still reaches the activity only when its result is null, because those conditions are not touched.

What an app notices is limited to updateCredentials: once the activity finishes, the pending request can complete with a result or a cancellation, provided the activity reports through the response as it must for the other requests. The false value of "confirmCredentials" stays, since it marks the request as an update. The comment beside it has to lose the sentence about the missing response, which would otherwise be wrong.

A test should call updateCredentials, take the intent out of the returned bundle and check that the response extra is present alongside the three existing values, with "confirmCredentials" present and false. The same check on the other three methods should pin their exact key sets, so that the shared method neither drops an extra nor introduces one. On a device it is also worth starting an update with an Activity, backing out of the login screen, and confirming that the future ends rather than hangs.

@@ -34,12 +34,9 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
-		final Intent intent = new Intent(context, AuthenticatorActivity.class);
-		intent.putExtra("authtokenType", authTokenType);
-		intent.putExtra("accountAuthenticatorResponse", response);
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable("intent", intent);
-		return bundle;
+		final Bundle extras = new Bundle();
+		extras.putString("authtokenType", authTokenType);
+		return promptUser(response, extras);
 	}
 
 	@Override
@@ -53,12 +50,10 @@
 			result = new Bundle();
 			result.putBoolean("booleanResult", verified);
 		} else {
-			final Intent intent = new Intent(context, AuthenticatorActivity.class);
-			intent.putExtra("username", account.name);
-			intent.putExtra("confirmCredentials", true);
-			intent.putExtra("accountAuthenticatorResponse", response);
-			result = new Bundle();
-			result.putParcelable("intent", intent);
+			final Bundle extras = new Bundle();
+			extras.putString("username", account.name);
+			extras.putBoolean("confirmCredentials", true);
+			result = promptUser(response, extras);
 		}
 		return result;
 	}
@@ -93,12 +88,10 @@
 			// Reached when no password is stored or verification failed. The activity then prompts
 			// for credentials.
 			if (result == null) {
-				final Intent intent = new Intent(context, AuthenticatorActivity.class);
-				intent.putExtra("username", account.name);
-				intent.putExtra("authtokenType", authTokenType);
-				intent.putExtra("accountAuthenticatorResponse", response);
-				result = new Bundle();
-				result.putParcelable("intent", intent);
+				final Bundle extras = new Bundle();
+				extras.putString("username", account.name);
+				extras.putString("authtokenType", authTokenType);
+				result = promptUser(response, extras);
 			}
 		}
 		return result;
@@ -132,12 +125,20 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
+		final Bundle extras = new Bundle();
+		extras.putString("username", account.name);
+		extras.putString("authtokenType", authTokenType);
+		// Marks the request as an update rather than a confirmation.
+		extras.putBoolean("confirmCredentials", false);
+		return promptUser(response, extras);
+	}
+
+	// Hands a request over to AuthenticatorActivity. The response object always travels in the
+	// intent, because the activity needs it to report back to the waiting caller.
+	private Bundle promptUser(AccountAuthenticatorResponse response, Bundle extras) {
 		final Intent intent = new Intent(context, AuthenticatorActivity.class);
-		intent.putExtra("username", account.name);
-		intent.putExtra("authtokenType", authTokenType);
-		// Marks the request as an update rather than a confirmation. Unlike the other intents,
-		// this one carries no response object.
-		intent.putExtra("confirmCredentials", false);
+		intent.putExtras(extras);
+		intent.putExtra("accountAuthenticatorResponse", response);
 		final Bundle result = new Bundle();
 		result.putParcelable("intent", intent);
 		return result;
